The menu bar always shows both the settings button and the logout button, and nothing can change that. Some screens need a bar without settings, or without logout, and today the only way to get that is a second layout or hiding views from outside the fragment. The fragment should let the creator choose which buttons show when it is built. It should also let the host activity show or hide either button while the fragment is on screen. The choice must survive recreation, and a fragment built the way it is today must still show both buttons.

Right now `onActivityCreated` inflates nothing new. It looks up the two `RelativeLayout` views, `logoutButton` and `settingsButton`, from the fragment's own view and keeps them only in local variables. It attaches a `MenuBarClickListener` to each, with code 1 for settings and code 0 for logout. Once that method returns, the fragment holds no reference to either button. There is also no input anywhere that says which buttons the bar should offer. `onStart` calls `getArguments()` and throws the result away, so even a caller who passes arguments has no effect on what is shown. The result is a bar that always shows both buttons on every screen.

The host activity already finds this fragment and casts it to `MenuBarFragment`, so it already has a typed handle it could use to adjust the bar. The fragment offers nothing to call on that handle, though. Screen-specific variations therefore need either a second layout or code outside the fragment that reaches into its view hierarchy by id. The first duplicates the bar. The second spreads knowledge of `R.id.logoutButton` and `R.id.settingButton` into other classes.

I want two ways in, because they match how the fragment is used. A static factory takes two booleans and stores them in the arguments bundle under private keys. That covers screens that know up front what they need. Two public setters, one per button, cover an activity that decides at run time, for example after a response arrives. Both routes write to the same pair of boolean fields, `showSettings` and `showLogout`. A single private method then turns those fields into `View.VISIBLE` or `View.GONE` on whichever buttons exist at that moment.

I read the arguments in a new `onCreate` override rather than in `onStart` or `onActivityCreated`. `onStart` runs every time the fragment comes back to the foreground. Re-reading the arguments there would silently undo a setter call the activity made earlier. `onActivityCreated` runs again whenever the view is rebuilt from the back stack, which has the same problem. `onCreate` runs once per fragment instance, which is exactly when the construction-time choice should be taken. I leave the existing `getArguments()` call in `onStart` alone; it changes nothing and is not part of this work.

Recreation after a configuration change needs care. Arguments cannot be rewritten once the fragment is added, so a setter call would be lost if I relied on them alone. I therefore override `onSaveInstanceState` to write the current booleans under the same keys. In `onCreate`, I prefer `savedInstanceState` when it is present and fall back to `getArguments()` otherwise. If neither bundle exists, the fields keep their default of `true`. That default is the compatibility case: a fragment declared in XML, or created with the no-argument constructor, has no arguments and no saved state, so it shows both buttons exactly as it does today. Missing keys also read as `true` through `getBoolean(key, true)`.

The two buttons become fields instead of locals, so the setters can reach them after the view exists. A setter may also be called before the view exists, or after it is torn down. The apply method therefore checks each field for null before touching it. `onActivityCreated` calls the apply method after attaching the listeners, so the stored choice takes effect as soon as the view is ready. I also add `onDestroyView` to null both fields before calling super. Otherwise a setter called while the fragment sits on the back stack without a view would poke at detached views, and the fields would keep the old hierarchy alive.

I considered removing the click listener from a hidden button instead of only hiding it. A view with `View.GONE` cannot receive touches, though. Keeping the listeners wired means re-showing a button needs nothing more than a visibility change. I also considered `View.INVISIBLE`, but it keeps the button's space. That leaves a gap in the bar, which is not what a screen without settings wants.

Two examples make the behaviour concrete. Take a fragment declared in a layout, with no arguments. Today both `settingsButton` and `logoutButton` end up visible. Under the new code, `onCreate` finds both bundles null, the booleans stay `true`, and the apply method sets both to `View.VISIBLE`, so nothing changes. Now take a fragment built by the factory with `false` for settings and `true` for logout. Today no such option exists and both buttons would show. Under the new code, `showSettings` is `false`, so the settings button gets `View.GONE` and the logout button stays `View.VISIBLE`. If the device then rotates, `onSaveInstanceState` writes `false` and `true`, and the new instance reads them back from `savedInstanceState`, so the settings button stays hidden.

Nothing else in the fragment's duties moves. The general callback is still registered in `resumeChildren` and cleared in `pauseChildren`. `onPause` still clears the logout callback slot, and a logout response still goes to `startLoginActivity`. `MenuBarClickListener` still receives this fragment and the same two codes, so its constructor is used as before. The file's header comment describes what the bar does, so it gets one more sentence about the configurable buttons; the inline comments stay accurate.

A test should pin the following down. A fragment with no arguments shows both buttons. The factory with each of the four boolean combinations shows exactly the chosen buttons. A setter called before the view exists takes effect once the view is created. A setter called after the view exists changes visibility at once. Saved state carries a setter's value across recreation, and it wins over the original arguments. A setter called after `onDestroyView` does not throw.

One thing still has to be checked: that `BaseFragment` does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final. The new overrides all call super first, or last in the teardown case, so they should not disturb whatever the base class does there.

@@ -2,7 +2,8 @@
  * Runs a menu bar with a settings button and a logout button, both wired to MenuBarClickListener
  * with distinct codes. The fragment registers as AppSession's general callback in resumeChildren
  * and clears it in pauseChildren. onPause also clears the session's logout callback. A logout
- * response hands control to the application's startLoginActivity.
+ * response hands control to the application's startLoginActivity. Either button can be hidden,
+ * through the creation arguments or at run time, and the choice survives recreation.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -24,6 +25,37 @@
 public class MenuBarFragment extends BaseFragment implements ResponseCallback
 {
 
+    private static final String ARG_SHOW_SETTINGS = "menubar_show_settings";
+    private static final String ARG_SHOW_LOGOUT = "menubar_show_logout";
+
+    private boolean showSettings = true;
+    private boolean showLogout = true;
+    private RelativeLayout settingsButton;
+    private RelativeLayout logoutButton;
+
+    public static MenuBarFragment newInstance(boolean showSettings, boolean showLogout)
+    {
+        MenuBarFragment fragment = new MenuBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so run-time changes survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+        {
+            showSettings = source.getBoolean(ARG_SHOW_SETTINGS, true);
+            showLogout = source.getBoolean(ARG_SHOW_LOGOUT, true);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,18 +74,52 @@
     {
         super.onActivityCreated(savedInstanceState);
         getActivity();
-        RelativeLayout logoutButton = (RelativeLayout) getView().findViewById(R.id.logoutButton);
-        RelativeLayout settingsButton = (RelativeLayout) getView().findViewById(R.id.settingButton);
+        logoutButton = (RelativeLayout) getView().findViewById(R.id.logoutButton);
+        settingsButton = (RelativeLayout) getView().findViewById(R.id.settingButton);
         // Settings gets code 1 and logout gets code 0; both views must exist in view_menubar or
         // setOnClickListener throws.
         settingsButton.setOnClickListener(new MenuBarClickListener(this, 1));
         logoutButton.setOnClickListener(new MenuBarClickListener(this, 0));
+        applyButtonVisibility();
     }
 
     @Override
     public final void initViews()
     {
 
+    }
+
+    public void setSettingsVisible(boolean visible)
+    {
+        showSettings = visible;
+        applyButtonVisibility();
+    }
+
+    public void setLogoutVisible(boolean visible)
+    {
+        showLogout = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility()
+    {
+        // The buttons are null before the view exists and after it is destroyed.
+        if (settingsButton != null)
+        {
+            settingsButton.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        }
+        if (logoutButton != null)
+        {
+            logoutButton.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        outState.putBoolean(ARG_SHOW_LOGOUT, showLogout);
     }
 
 
@@ -73,6 +139,14 @@
         super.onPause();
         AppSession appSession = AppSession.INSTANCE;
         appSession.setLogoutCallback(null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        settingsButton = null;
+        logoutButton = null;
+        super.onDestroyView();
     }
 
     @Override
